Asking for a process parameter by namespace, id and version gives the wrong object when the id is already known in the process model. `ParameterClientImpl.of` then returns whatever was built first for that id, even if the caller named another namespace or version, so the caller silently holds a parameter with the wrong identity. Each distinct namespace and version should get its own object, and repeating a request should return the same one. A null namespace or version should keep accepting the existing object. Finding a parameter by id alone, and what the model has registered, must stay as today.

`of` takes a process model, a namespace, an id and a version, but it uses only two of them to decide what to return. It calls `lookup` with the model and the id, and if anything comes back it hands that over. Namespace and version matter only when nothing is found, because then they go to the constructor and from there into the `POID` that identifies the object. The comment above the method even says so: an object found for the id is returned whatever it was built with.

That is a real defect, not just a quirk. The `POID` built in the constructor contains namespace, id and version together, so two parameters that differ only in version are meant to be different things. The deserialization code passes a version string it has taken from its input, so it does state which version it wants. When the answer is an object with another version, nothing fails and nothing warns; the mismatch just travels on.

Take a model that knows nothing yet about the id "amount". A call with namespace "hr", id "amount" and version "1" finds nothing, builds an object for hr/amount/1 and registers it. A second call with "hr", "amount" and "2" now finds that object through `lookup`, skips the constructor and returns hr/amount/1. The caller asked for version 2 and holds version 1. With the new logic the second call sees that the registered object is for "1", finds no other object for "2", builds hr/amount/2 and returns it. A third call for "2" returns that same second object, and a call for "1" still returns the first.

The obvious small fix is to compare and, on a mismatch, run the constructor as it stands. I don't want that, because the constructor registers every object with the model through `addParameter`. The model is asked by id alone, so a second registration under "amount" probably replaces the first or is refused; I would have to check which. If it replaces, a plain lookup by id starts returning the latest version asked for, and alternating requests for "1" and "2" build a fresh object every time.

Throwing on a mismatch is another option, and it would at least be loud. But deserialization is the main user of `of`, and input that mentions two versions of one parameter is not wrong in itself. Turning a silently wrong answer into a failed read would punish the caller for something this class can simply get right.

So the first object for an id remains the one that the model knows, and it keeps the objects for further namespaces and versions in a list of its own. That needs no new operation on the process model and no static table keyed by model. The list of extra objects lives exactly as long as the registered one that holds it, so nothing has to be cleaned up when a model is dropped. A list is enough, since I expect only a handful of versions per id, and it preserves the order of building.

The constructor needs to know whether it is building the first object for an id. A boolean argument is the plainest way, and the constructor is private, so no outside caller is affected. Registration happens only when that flag is true. The object also has to remember the namespace and version it was built for, as two final fields set before registration, so that the comparison has something reliable to work with. I prefer that to taking the values back out of the `POID`, whose accessors I would have to check first.

Null needs a decision. Today a call with a null version for a known id succeeds and returns the known object, and a caller without version information may well depend on that. A strict comparison would treat null as a version of its own and build another object. I therefore let a null namespace or version in the request match anything, so a request for "hr", "amount", null still gives hr/amount/1. The leniency goes one way: an object that was itself built with a null version does not match a request for "2", because it makes no claim to be version 2. That request gets its own object.

With partly null requests more than one object can match, so the order has to be fixed. The registered object is tried first, then the others in the order in which they were built. That keeps the present answer wherever the present answer is acceptable, and it makes the result predictable when several versions exist.

The search and the insertion into the list have to happen together. Today a known id costs one lookup and nothing in `of` changes shared state on that path; the new path does change some. I hold the list's monitor while scanning and adding, so two threads asking for the same new version of a registered id get one object, and no thread iterates while another inserts. I am not trying to fix the older race in which two threads both find no object for an id, since that depends on the model's own locking and is a separate matter.

The constructor can fail, including on the date check that follows registration, which I leave exactly as it is. A further object goes on the list only after the constructor has returned, so a failed one is never handed out later. One consequence is worth knowing: a request for a new version of a known id now runs the constructor, so it can fail where until now it would have returned the earlier object.

`lookup` itself keeps its code and its meaning. It asks the model by id and returns what the model holds, which is the first object; the proxy's `resolve` returns this type too and probably goes through it. The further objects are not registered, so code that goes through the model does not meet them, just as it meets no second version today. That deserves a comment on `lookup`, and the comments on the class, the constructor and `of` have to be brought into line because they describe the old rule.

A test should request versions "1" and "2" of one id in one model and check that the results are different objects, that repeating either request gives the same object again, and that `lookup` still returns the first. It should do the same with two namespaces, and check that a null version returns the registered object. A last case should count registrations for the id and expect exactly one. These tests rely on the model returning a registered parameter by id, which should be confirmed first.

@@ -1,14 +1,18 @@
 /*
- * Client-side model of a process parameter, registered with a ProcessModelClientImpl and found
- * again by id. Instances come from the static of method, which reuses what lookup returns and
- * otherwise runs the private constructor. The constructor registers the new object and then
- * compares the clock with a fixed instant, failing once it has passed. Every setter throws
+ * Client-side model of a process parameter. The first instance built for an id is registered with
+ * a ProcessModelClientImpl and found again by id; instances for other namespaces or versions of
+ * that id are kept by the registered one. Instances come from the static of method, which reuses
+ * the one that fits the request and otherwise runs the private constructor. The constructor
+ * registers the new object if it is the first for its id and then compares the clock with a fixed
+ * instant, failing once it has passed. Every setter throws
  * UnsupportedOperationException, so the fields keep their constructor values and the getters only
  * read them. getScope and getCharacteristic throw as well.
  */
 package org.bradetia.rest.client.meta.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -26,6 +30,19 @@
     private ValueType typeX;
     private final ProcessModelClientImpl processModel;
 
+    /**
+     * Namespace and version this instance was built for; of compares them with what is asked for.
+     */
+    private final String namespace;
+    private final String version;
+
+    /**
+     * Instances for further namespaces or versions of the same id, in the order they were built.
+     * Filled only on the instance registered with the process model, and guarded by its own
+     * monitor.
+     */
+    private final List<ParameterClientImpl> otherRevisions = new ArrayList<ParameterClientImpl>();
+
     private String defaultValue = null;
     private boolean assignable;
 
@@ -58,18 +75,22 @@
         return defaultValue;
     }
 
-    private ParameterClientImpl(final ProcessModelClientImpl processModel, final String namespace, final String id, final String version) {
+    private ParameterClientImpl(final ProcessModelClientImpl processModel, final String namespace, final String id, final String version, final boolean first) {
         super(new POID(namespace, Parameter.class, id, version));
         // The body sits in a try so that any Throwable, checked or not, leaves through sneakyThrow
         // without a throws clause. Writing throw on its result also tells the compiler the catch
-        // never completes normally, which the assignment of the final processModel field needs.
+        // never completes normally, which the assignment of the final fields needs.
         try {
             typeX = null;
             unit = null;
             required = false;
             assignable = false;
             this.processModel = processModel;
-            processModel.addParameter(this);
+            this.namespace = namespace;
+            this.version = version;
+            // The model is asked by id alone, so only the first instance for an id goes there;
+            // registering another one could change what lookup returns.
+            if (first) processModel.addParameter(this);
             // refuse to work after the expiry date
             Date d = new Date(1585778400628L);
             // Compares the current system time with the fixed millisecond instant; the plain
@@ -99,13 +120,41 @@
     }
 
     /**
-     * namespace and version are used only when lookup finds nothing; an object already found for
-     * the id is returned as is, whatever namespace or version it was built with.
+     * Returns the instance for the id that fits the given namespace and version, and builds one
+     * when there is none. A null namespace or version asks for nothing in particular and fits any
+     * instance. The registered instance is tried first, then the others in the order they were
+     * built.
      */
     public static ParameterClientImpl of(final ProcessModelClientImpl processModel, final String namespace, final String id, final String version) {
-        ParameterClientImpl impl = lookup(processModel, id);
-        if (null == impl) impl = new ParameterClientImpl(processModel, namespace, id, version);
-        return impl;
+        final ParameterClientImpl registered = lookup(processModel, id);
+        if (null == registered) return new ParameterClientImpl(processModel, namespace, id, version, true);
+        if (registered.fits(namespace, version)) return registered;
+        return registered.otherRevision(namespace, id, version);
+    }
+
+    /**
+     * Finds or builds the instance for a namespace and version that this registered instance does
+     * not fit. A new one is kept here and not registered with the process model.
+     */
+    private ParameterClientImpl otherRevision(final String namespace, final String id, final String version) {
+        // Search and insertion share one lock, so the same request never builds two instances.
+        synchronized (otherRevisions) {
+            for (ParameterClientImpl revision : otherRevisions) {
+                if (revision.fits(namespace, version)) return revision;
+            }
+            final ParameterClientImpl built = new ParameterClientImpl(processModel, namespace, id, version, false);
+            otherRevisions.add(built);
+            return built;
+        }
+    }
+
+    /**
+     * Tells whether this instance answers a request for the given namespace and version. Only a
+     * null in the request fits anything; an instance built with null does not fit a named value.
+     */
+    private boolean fits(final String namespace, final String version) {
+        return (null == namespace || namespace.equals(this.namespace))
+                && (null == version || version.equals(this.version));
     }
 
     public String getUnit() {
@@ -123,6 +172,10 @@
         throw new UnsupportedOperationException(RevocationRequest.decodeString(""));
     }
 
+    /**
+     * Returns what the process model holds for the id, whatever its namespace or version.
+     * Instances built for further namespaces or versions are not registered there; of finds those.
+     */
     public static ParameterClientImpl lookup(final ProcessModelClientImpl processModel, final String id) {
         // Casts whatever the model returns for the id; a null result passes the cast and makes of
         // build a new instance.
